Some of what we save from a card comes out wrong when the card uses codings that EMV permits. A preferred name with accented or non-Latin letters turns into replacement characters on the receipt, because the issuer's code table is ignored. A card number or track 2 padded with more than one F keeps the extra ones, for chip cards and QR payments alike. An expiry taken from track 2 can hold a separator or filler instead of digits. Names should read as the issuer wrote them, without unprintable characters, padding should vanish entirely, and a track 2 without a date should give no expiry.

All three faults have one cause: a value from the card is read as if it always came in the simplest coding. The preferred name in 9F12 is decoded as US_ASCII, trimPadding takes off one F at most, and expOf returns whatever four characters follow the separator. Each holds for the most ordinary card and fails for one that uses the wider coding EMV allows.

The name is the most visible case. EMV lets an issuer write 9F12 in a part of ISO 8859 and say which part in 9F11, the issuer code table index. The present code never asks for 9F11. Take a name of bytes 43 52 C9 44 49 54 with index 01. In ASCII the byte C9 has no meaning, so Java puts the replacement character there and the saved name is CR, that character, then DIT. Read in ISO-8859-1 it is CRÉDIT, which is what should reach the receipt.

The index is a single byte of two BCD digits, so 10 arrives as hex 10 and not as hex 0A. Treating the byte as a plain integer would give 16 for the tenth table. I turn it into its digits with Tools.bcd2Str, which this code already uses for the other tags, and accept exactly 01 to 09 and 10. Only then do I parse the digits and build the charset name, so a strange byte such as FF or 0A never reaches the parser or picks a wrong table.

Not every platform carries every part of ISO 8859; part 10 in particular may be missing on some Java runtimes. Charset.forName throws for an unknown charset, and a transaction must not fail over a line on the receipt. So I ask Charset.isSupported first and fall back to ASCII, which is today's reading. The same fallback serves a card that gives no index or one that EMV does not define. Those cards keep the text they get now.

I let the index reader accept null as well as an empty array. How the kernel answers for an absent tag has to be checked, but a card with a preferred name and no 9F11 works today, and the new read must not be what breaks it. The read of 9F12 itself keeps its present behaviour. The label in 50 stays in ASCII, since the code table index belongs to the preferred name and the label is limited to common characters.

Decoding by code table has one side effect to deal with. In ISO 8859 the bytes 80 to 9F are control characters, where ASCII gave a visible replacement mark. Sending such controls towards a receipt printer is worse than the mark, so I drop that range from the name before trimming. Under the ASCII fallback that range never appears in the decoded text, so the cleaning changes nothing there. Lower control characters inside a name are left as they are now, because they are not something this change introduces.

The padding is the more serious case, since it touches the card number. Compressed numeric values are filled on the right with F up to the length of the field, and the field may be longer than the number needs. A 5A of 5413330089020011FFFF is a 16-digit number in ten bytes. Today trimPadding returns 5413330089020011FFF, which is not a card number, and the issuer looked up from it is probably wrong or missing as a result. With every trailing F taken off, the result is 5413330089020011.

I change trimPadding itself and do not add a second function beside it. The QR code path runs its own 57 and 5A through the same method, and it has the same need. A value with a single F or none gives the same result as before. No digit can be lost, because F is never a digit of a card number or of track 2. A value made only of F becomes empty, where today FFFF would leave FFF; an empty number then probably takes the route that already exists for a missing 5A, which is to use track 2.

The expiry has a related gap. The comment on expOf promises four digits or null, but the code checks only that a separator exists and that four characters follow it. For 5413330089020011DD201, where a second separator stands in place of the date, it returns D201. That is neither a date nor an honest absence. With the digit check it returns null, which is already the answer for a track 2 that is too short, so callers meet no new kind of result.

I considered checking the month too, so that a value such as 2513 would be refused. I leave that out: the method's job is to say what the card holds, and judging whether a date makes sense belongs to whoever decides on the card. Four digits still come back exactly as they do now, and the length comparison against separator + 5 keeps its meaning.

The signatures of trimPadding, expOf and emvTransResultProcess stay the same, so the sale, cash advance and contactless flows compile and call them as before. The handling of TC and ARQC is not part of this. The comment on emvTransResultProcess gains a sentence on how the preferred name is read, as a maintainer would otherwise wonder why one text is ASCII and the other is not.

Tests should pin the index reader at 01, 09 and 10, at 00, 0A and 11, and at null and an empty array, with part 10 expected only where the platform has it. The name needs the CRÉDIT case with and without 9F11, and one with a byte between 80 and 9F. For trimPadding I want no F, one F, four and nothing but F. For expOf I want a normal date, a doubled separator, a track 2 that is too short and one without a separator.

@@ -10,6 +10,7 @@
 import com.pax.pay.app.FinancialApplication;
 import com.pax.pay.trans.component.Component;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -17,6 +18,19 @@
  * transaction.
  */
 public class EmvTransProcess {
+    /**
+     * The issuer code table indexes that EMV defines, as two BCD digits.
+     */
+    private static final String CODE_TABLE_INDEX = "0[1-9]|10";
+    /**
+     * The control characters that ISO 8859 has above ASCII; a receipt cannot show them.
+     */
+    private static final String HIGH_CONTROLS = "[\\x80-\\x9F]";
+    /**
+     * An expiry date as track 2 holds it.
+     */
+    private static final String YYMM_DIGITS = "[0-9]{4}";
+
     private final IEmv emv;
     private EmvException initError;
 
@@ -52,13 +66,14 @@
     /**
      * Saves the result and what the receipt shows of the card's application and cryptogram: AID,
      * label, preferred name, TVR, TSI, ATC, and the cryptogram as TC when approved offline, else as
-     * ARQC.
+     * ARQC. The label is always ASCII; the preferred name is read in the code table that the card
+     * gives for it.
      */
     public static void emvTransResultProcess(ETransResult result, IEmvBase emv, TransData transData) {
         transData.setEmvResult(result.name());
         transData.setAid(Tools.bcd2Str(emv.getTlv(0x84)));
         transData.setEmvAppLabel(new String(emv.getTlv(0x50), StandardCharsets.US_ASCII).trim());
-        transData.setEmvAppName(new String(emv.getTlv(0x9F12), StandardCharsets.US_ASCII).trim());
+        transData.setEmvAppName(preferredName(emv));
         transData.setTvr(Tools.bcd2Str(emv.getTlv(0x95)));
         transData.setTsi(Tools.bcd2Str(emv.getTlv(0x9B)));
         transData.setAtc(Tools.bcd2Str(emv.getTlv(0x9F36)));
@@ -68,6 +83,32 @@
         } else {
             transData.setArqc(cryptogram);
         }
+    }
+
+    /**
+     * The application's preferred name (9F12) in the issuer's code table (9F11), without the control
+     * characters that the table may bring in.
+     */
+    private static String preferredName(IEmvBase emv) {
+        String name = new String(emv.getTlv(0x9F12), codeTableOf(emv.getTlv(0x9F11)));
+        return name.replaceAll(HIGH_CONTROLS, "").trim();
+    }
+
+    /**
+     * The charset of an issuer code table index: 01 is ISO 8859 part 1, and so on to 10 for part 10.
+     * It is ASCII when the card gives no index or one that EMV does not define, and when the
+     * platform lacks the charset.
+     */
+    static Charset codeTableOf(byte[] index) {
+        if (index == null || index.length != 1) {
+            return StandardCharsets.US_ASCII;
+        }
+        String digits = Tools.bcd2Str(index);
+        if (!digits.matches(CODE_TABLE_INDEX)) {
+            return StandardCharsets.US_ASCII;
+        }
+        String charset = "ISO-8859-" + Integer.parseInt(digits);
+        return Charset.isSupported(charset) ? Charset.forName(charset) : StandardCharsets.US_ASCII;
     }
 
     /**
@@ -98,18 +139,27 @@
     }
 
     /**
-     * The four digits YYMM after track 2's separator, or null when there are none.
+     * The four digits YYMM after track 2's separator, or null when there are none: track 2 ends too
+     * early, or has another separator or filler where the date belongs.
      */
     static String expOf(String track2) {
         int separator = track2.indexOf('D');
-        return separator < 0 || track2.length() < separator + 5 ? null
-                : track2.substring(separator + 1, separator + 5);
+        if (separator < 0 || track2.length() < separator + 5) {
+            return null;
+        }
+        String expDate = track2.substring(separator + 1, separator + 5);
+        return expDate.matches(YYMM_DIGITS) ? expDate : null;
     }
 
     /**
-     * The value without the 'F' that pads an odd number of digits to whole bytes.
+     * The value without the 'F's that pad its digits on the right, be it one to fill the last byte
+     * or more to fill a field of fixed length.
      */
     static String trimPadding(String hex) {
-        return hex.endsWith("F") ? hex.substring(0, hex.length() - 1) : hex;
+        int end = hex.length();
+        while (end > 0 && hex.charAt(end - 1) == 'F') {
+            end--;
+        }
+        return hex.substring(0, end);
     }
 }
